The upgrade screen shows the firmware package size through getFileSizeMB, but its largest unit is the megabyte. A package of one gibibyte or more comes out as a large megabyte figure, such as "1536.00MB" or "2048.00MB", which is hard to read on a small upgrade screen. Sizes from one gibibyte upward should be shown in gigabytes, with the same two-decimal, half-up style as the other units, for example "1.50GB". Everything below that threshold, including the output for negative sizes, must stay exactly as it is today so existing screens do not change.

getFileSizeMB has three branches today. Sizes from 0 up to but not including 1024 print as whole bytes with a "B" suffix. Sizes from 1024 up to but not including 1024 * 1024 are divided by 1024.0 and printed with a "#.00" DecimalFormat and half-up rounding, plus "KB". Everything else falls into the final else, which divides by 1024 * 1024.0 and prints "MB". That final branch catches two unrelated cases: every size of a mebibyte or more, however large, and every negative size, because a negative value fails both of the earlier range tests.

The gap is at the top. There is no branch above megabytes, so a 1610612736-byte package becomes 1610612736 / 1048576 = 1536.0, printed "1536.00MB", and a 2147483648-byte package prints "2048.00MB". The method exists to produce a short, readable label; OTANormalPresenter passes its result straight into iView.setDescription, so the label is what the user reads. A four-digit megabyte figure is exactly what a unit step is meant to avoid.

The fix is a gigabyte branch for sizes of 1024 * 1024 * 1024 and above, using the same format and rounding. I also want to stop copying the DecimalFormat setup into every branch. The KB and MB branches already repeat the same three lines, and adding a GB branch the same way would make three copies. I plan a small private helper that takes the size, the unit divisor and the suffix, builds the "#.00" format with RoundingMode.HALF_UP, divides the size by the unit as a double and appends the suffix. The three thresholds become private static final long constants (kilobyte, megabyte, gigabyte) defined from one another, so the range tests read as unit names rather than repeated multiplications. Declaring them as long keeps the gigabyte product out of any int overflow, even though 1024 * 1024 * 1024 still fits in an int.

I considered a loop that divides by 1024 until the value drops below 1024 and then picks a suffix from an array. It handles any number of units, but it makes the byte case special, would probably turn an exact 1024 into a different label than the explicit range test gives, and moves the behaviour further from the current code. Firmware packages will not reach terabytes, so four explicit branches are simpler to read and to compare against what the method does now.

Negative sizes need care. The task says their output must not change, and today they land in the megabyte branch. So the new branch tests size >= the gigabyte constant, which no negative value passes, and the megabyte branch stays as the final else. A negative value therefore still fails the byte and kilobyte tests, fails the gigabyte test and is formatted in megabytes, as it is now. For example, -5 gives -5 / 1048576.0, printed through the same "#.00" pattern and "MB" as before.

Arithmetic must stay the same for every size below a gibibyte. The helper divides by (double) unit. For kilobytes that is 1024.0, the same as the current divisor. For megabytes it is 1048576.0, which equals the current 1024 * 1024.0 exactly, since both are exact in double. So 512 still gives "512B", 1536 gives 1.5 and prints "1.50KB", and 1048576 gives "1.00MB". The only labels that change are those for sizes of 1073741824 bytes or more. 1073741824 becomes "1.00GB" where it was "1024.00MB", and 1610612736 becomes "1.50GB" where it was "1536.00MB".

There is an existing quirk at each boundary, and the new one shares it. 1048575 divided by 1024 is just under 1024 and rounds to "1024.00KB", and 1073741823 likewise rounds to "1024.00MB". Fixing that would mean choosing the unit after rounding, which changes labels that are in use today, so I leave it alone and keep the comparisons strictly on the raw byte count. Values well above a gibibyte need no extra handling: "#.00" prints as many integer digits as needed, so a huge long still formats, only in gigabytes.

The method's doc comment describes the three branches and gives worked examples, and it would become false, so it needs updating. It should list the gigabyte tier, keep the existing examples, add the 1.50GB example, and still say that a negative size ends up in the megabyte branch. The class header comment does not mention file sizes, so it stays as it is. getFileSizeMB keeps its name and signature, so the OTANormalPresenter call and any subclass override still compile. The helper is private, so it adds nothing to the surface that subclasses see.

No imports change, because DecimalFormat and RoundingMode are already imported and used here. The new constants sit next to the other static finals at the top of the class. They are private, so they cannot collide with anything a subclass defines.

A unit test should pin the boundaries on both sides of each threshold: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 still gives "1024.00KB", 1048576 gives "1.00MB", 1073741823 still gives "1024.00MB", 1073741824 gives "1.00GB", and 1610612736 gives "1.50GB". It should also check that a negative input such as -5 produces the same string as today, and run under a fixed default locale, because DecimalFormat follows the default locale's decimal separator.

@@ -48,6 +48,12 @@
     public static final int OTA_CANCEL_FAILED = 18;
     public static final int OTA_CANCEL_SUCCESS = 19;
     public static final int OTA_QUERY_RSSI = 100;
+    /**
+     * Byte thresholds used by getFileSizeMB to pick the unit of a printed size.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
     /**
      * Read by handleMessage for OTA_QUERY_RSSI. When it is null or already at zero, that message
      * does nothing, and onDestroy clears it.
@@ -162,24 +168,32 @@
     }
 
     /**
-     * Sizes below 1024 print as whole bytes, sizes below 1024*1024 print as kilobytes, and larger
-     * ones print as megabytes, each with two decimals rounded half-up. For example, 512 gives
-     * 512B; 1536 gives 1536/1024 = 1.5, printed 1.50KB; and 1048576 gives 1.00MB. A negative size
-     * fails both first tests and is formatted in the megabyte branch.
+     * Sizes below 1024 print as whole bytes, sizes below 1024*1024 print as kilobytes, sizes below
+     * 1024*1024*1024 print as megabytes, and larger ones print as gigabytes, each with two
+     * decimals rounded half-up. For example, 512 gives 512B; 1536 gives 1536/1024 = 1.5, printed
+     * 1.50KB; 1048576 gives 1.00MB; and 1610612736 gives 1.50GB. A negative size fails the byte,
+     * kilobyte and gigabyte tests and is formatted in the megabyte branch.
      */
     public String getFileSizeMB(long size) {
-        if (size >= 0 && size < 1024) {
+        if (size >= 0 && size < SIZE_KB) {
             return size + "B";
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(size / 1024.0) + "KB";
+        } else if (size >= SIZE_KB && size < SIZE_MB) {
+            return formatFileSize(size, SIZE_KB, "KB");
+        } else if (size >= SIZE_GB) {
+            return formatFileSize(size, SIZE_GB, "GB");
         } else {
-            double sizeMb = size / (1024 * 1024.0);
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(sizeMb) + "MB";
-        }
+            return formatFileSize(size, SIZE_MB, "MB");
+        }
+    }
+
+    /**
+     * Divides size by unit and prints the result with two decimals rounded half-up, followed by
+     * suffix.
+     */
+    private String formatFileSize(long size, long unit, String suffix) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(size / (double) unit) + suffix;
     }
 
     /**
